One order test walks through everything that happens after ordering: cancelling, paying, receiving, finishing and deleting. A fault in an early step hides every later one, and the failure says little about which rule broke. It also stops short: it never checks that a deleted order is gone from the order list, nor that a paid order stops waiting for payment there. I would like cancelling, paying through to completion, and deleting to pass or fail independently, with those two list results checked as well. All existing checks must stay, and the shared helpers must keep working for the other tests.

The test ordersCancelPayReceiveAndDelete places two unpaid orders, one for goods 3 and one for goods 5, opens the full order list and then uses that single list for everything. It cancels the newest order, pays and receives the other from its detail, has it completed, and finally returns to the cancelled one to delete it. Every step relies on the state left by the step before.

That chain is the main weakness. Suppose cancelling works on the server but the row stays on the 待付款 tab. The present assertion expects 1 row, gets 2, and the method ends there. Payment, receipt, completion and deletion are then not exercised at all in this method, although none of them depends on how the tab removes a cancelled row.

The second weakness is what the ending proves. After the delete button and the confirmation, the last thing awaited is closed::isFinishing. That says the detail screen is going away, which is what a user sees first, but it says nothing about the order. A delete that merely closed the screen would satisfy it.

The same holds for payment. The detail goes from 等待买家付款 to 等待卖家发货, so the order's own state is covered, but nobody looks at the 待付款 tab after the payment. With the present sequence that check would be awkward anyway: one order is cancelled and the other is paid, so the tab should be empty, and I do not know whether an empty list counts a placeholder as a row.

I want three tests, each starting its own shop and placing its own two orders. The first covers cancelling, the second covers paying, receiving and completing, and the third covers deleting. The present methods already call startShop at the top and count on exact row numbers, so each test probably begins from fresh server data. The new tests depend on that in the same way.

The alternative is to keep the long method and append the two missing list checks. It is shorter, but it makes the chain longer and the new checks would be the ones most often hidden. Having the tests build on each other in a fixed order would be worse still, because a single one could no longer be run alone.

Splitting means repeating setup, so I move the repeated parts into small private helpers. orderListFrom opens the list from a given entry of the 我的 tab and waits for an expected number of orders. payPendingByBalance chooses balance on the pay screen and waits for the success message. cancelNewestOrder performs the cancellation. They are private because only this class needs them, while unpaidOrder stays as it is, since the paid-order test elsewhere calls it with goods 3.

pendingOrderPaysInPayActivity contains the same opening and balance payment, so it uses the first two helpers as well. Its meaning does not move: it still waits for exactly 1 order behind ll_wait_pay, still sees 支付失败 before trying balance, and still waits for the success message before reading the started intent. Only the label of the wait changes from naming the pending order to naming the orders.

The refusal to cancel without a reason stays inside cancelNewestOrder, so confirming with nothing picked must still answer 请先选择取消原因 before a reason is chosen. This makes the deletion test repeat that check, which costs little. The assertion that the tab drops to 1 row belongs only in the cancelling test. In the example above, where the tab keeps 2 rows, the cancelling test therefore fails on its count while payment and deletion still get their own verdict.

Today the order left after the cancellation is also the one that gets paid, and its goods image later yields gId 3. That indirectly shows the right order was cancelled. Once payment moves to its own test this link would be lost, so the cancelling test opens the remaining row, waits for 等待买家付款 and checks that the goods image leads to goods 3. The image is only tapped on a received order today; I expect it to react the same on a pending one, but that should be confirmed by running the test.

For the payment test I place goods 5 first and goods 3 second. The list puts the newest first, as the existing cancel step assumes, so row 0 of the full list is goods 3 and both existing gId checks keep their value. The first order is never touched, which gives the final check something to find: selecting 待付款 must take the list from 2 rows to 1. If the paid order wrongly stayed, the count would remain 2 and the wait would fail.

The deletion test cancels from the 待付款 tab, just as the current sequence does, and then goes back to the full list and waits for 2 rows. I avoid cancelling directly from the full list, because a cancelled order probably stays there with another state and the row's behaviour there is a separate question. Waiting for 2 after the tab has shown 1 also makes sure the reload has really arrived before row 0 is tapped.

After the deletion the list needs a fresh load before it can prove anything. Selecting the tab that is already selected may not trigger one, so the test selects 待付款, waits for the calls, selects the full list again, waits again and then expects 1 row. With a delete that closes the screen but keeps the order, today's method passes; the new test finds 2 rows where it expects 1 and fails.

The order behind that remaining row is the untouched pending one, so the check does not rely on an empty list either. No app code changes, and no existing assertion disappears: the tab title, the reason message, the titles from 等待买家付款 to 交易成功, the finishing detail and 交易关闭 all keep a home. The price is a few more orders and shop starts per run, which I accept for failures that point at one rule.

@@ -137,49 +137,25 @@
         waitForCalls();
     }
 
-    @Test
-    public void pendingOrderPaysInPayActivity() {
-        MainActivity main = startShop(PHONE);
-        unpaidOrder("3");
+    /** Opens the order list from an entry of the 我的 tab and waits until it shows that many orders. */
+    private static OrderListActivity orderListFrom(MainActivity main, int entry, int count) {
         tab(main, "我的");
-        click(main.findViewById(R.id.ll_wait_pay));
+        click(main.findViewById(entry));
         OrderListActivity list = (OrderListActivity) next(main, OrderListActivity.class);
         RecyclerView orders = list.findViewById(R.id.rv_order_list);
-        waitUntil("the pending order", () -> rows(orders) == 1);
-        tapRow(orders, 0, R.id.btn_pay);
-        PayActivity pay = (PayActivity) next(list, PayActivity.class);
-        click(pay.findViewById(R.id.ll_pay_ali));
-        click(pay.findViewById(R.id.btn_pay));
-        // Without a payV2 shadow Alipay does not report paid, so the pay screen shows failure and
-        // stays open; balance pay then succeeds.
-        toast("支付失败");
+        waitUntil("the orders", () -> rows(orders) == count);
+        return list;
+    }
+
+    /** Pays the order of an open pay screen by balance, which completes at once. */
+    private static void payPendingByBalance(PayActivity pay) {
         click(pay.findViewById(R.id.ll_pay_commission));
         click(pay.findViewById(R.id.btn_pay));
         toast("购买成功，等待商家发货");
-        Intent paid = Shadows.shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), paid.getComponent().getClassName());
-        // After paying, the pay screen opens the order list with type 3.
-        assertEquals(3, paid.getIntExtra("type", 0));
-    }
-
-    @Test
-    public void ordersCancelPayReceiveAndDelete() {
-        MainActivity main = startShop(PHONE);
-        unpaidOrder("3");
-        unpaidOrder("5");
-        tab(main, "我的");
-        click(main.findViewById(R.id.tv_all_order));
-        OrderListActivity list = (OrderListActivity) next(main, OrderListActivity.class);
-        RecyclerView orders = list.findViewById(R.id.rv_order_list);
-        // Both unpaid orders show on the all tab.
-        waitUntil("all orders", () -> rows(orders) == 2);
-        TabLayout tabs = list.findViewById(R.id.tab_order);
-        assertEquals("待付款", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Selecting the tab reloads the list; the taps below need that reload finished.
-        waitForCalls();
-
-        // cancel the newest with a reason: it leaves the 待付款 tab
+    }
+
+    /** Cancels the order in the first row, the newest, with the first reason offered. */
+    private static void cancelNewestOrder(RecyclerView orders) {
         tapRow(orders, 0, R.id.btn_cancel);
         View reasons = popup();
         click(reasons.findViewById(R.id.btn_confirm));
@@ -188,19 +164,71 @@
         tapRow(reasons.findViewById(R.id.lv_reason), 0, 0);
         click(reasons.findViewById(R.id.btn_confirm));
         toast("取消成功");
+    }
+
+    @Test
+    public void pendingOrderPaysInPayActivity() {
+        MainActivity main = startShop(PHONE);
+        unpaidOrder("3");
+        OrderListActivity list = orderListFrom(main, R.id.ll_wait_pay, 1);
+        RecyclerView orders = list.findViewById(R.id.rv_order_list);
+        tapRow(orders, 0, R.id.btn_pay);
+        PayActivity pay = (PayActivity) next(list, PayActivity.class);
+        click(pay.findViewById(R.id.ll_pay_ali));
+        click(pay.findViewById(R.id.btn_pay));
+        // Without a payV2 shadow Alipay does not report paid, so the pay screen shows failure and
+        // stays open; balance pay then succeeds.
+        toast("支付失败");
+        payPendingByBalance(pay);
+        Intent paid = Shadows.shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), paid.getComponent().getClassName());
+        // After paying, the pay screen opens the order list with type 3.
+        assertEquals(3, paid.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void cancelledOrderLeavesThePendingTab() {
+        MainActivity main = startShop(PHONE);
+        unpaidOrder("3");
+        unpaidOrder("5");
+        // Both unpaid orders show on the all tab.
+        OrderListActivity list = orderListFrom(main, R.id.tv_all_order, 2);
+        RecyclerView orders = list.findViewById(R.id.rv_order_list);
+        TabLayout tabs = list.findViewById(R.id.tab_order);
+        assertEquals("待付款", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        // Selecting the tab reloads the list; the taps below need that reload finished.
+        waitForCalls();
+
+        // cancel the newest with a reason: it leaves the 待付款 tab
+        cancelNewestOrder(orders);
         // The cancelled order leaves the 待付款 tab at once.
         assertEquals(1, rows(orders));
 
-        // the other one: detail, pay there by balance, confirm receipt
+        // the one that stays is the older order, still waiting for its payment
+        tapRow(orders, 0, 0);
+        OrderDetailActivity left = (OrderDetailActivity) next(list, OrderDetailActivity.class);
+        waitUntil("pending detail", () -> text(left, R.id.tv_title).equals("等待买家付款"));
+        click(left.findViewById(R.id.iv_goods_img));
+        assertEquals("3", Shadows.shadowOf(left).getNextStartedActivity().getStringExtra("gId"));
+    }
+
+    @Test
+    public void pendingOrderIsPaidReceivedAndDone() {
+        MainActivity main = startShop(PHONE);
+        // Goods 3 is ordered last, so it is the first row; the other order stays unpaid.
+        unpaidOrder("5");
+        unpaidOrder("3");
+        OrderListActivity list = orderListFrom(main, R.id.tv_all_order, 2);
+        RecyclerView orders = list.findViewById(R.id.rv_order_list);
+
+        // the newest one: detail, pay there by balance, confirm receipt
         tapRow(orders, 0, 0);
         // open returns a controller, so the detail can be paused and resumed to reload.
         ActivityController<OrderDetailActivity> detail = open(list, OrderDetailActivity.class);
         waitUntil("pending detail", () -> text(detail.get(), R.id.tv_title).equals("等待买家付款"));
         click(detail.get().findViewById(R.id.btn_bottom_pay));
-        PayActivity pay = (PayActivity) next(detail.get(), PayActivity.class);
-        click(pay.findViewById(R.id.ll_pay_commission));
-        click(pay.findViewById(R.id.btn_pay));
-        toast("购买成功，等待商家发货");
+        payPendingByBalance((PayActivity) next(detail.get(), PayActivity.class));
         // The detail reloads on resume and shows the paid state.
         detail.pause().resume();
         waitUntil("paid detail", () -> text(detail.get(), R.id.tv_title).equals("等待卖家发货"));
@@ -218,6 +246,24 @@
         // Buy again opens the goods and finishes the detail.
         assertTrue(detail.get().isFinishing());
 
+        // the 待付款 tab keeps only the order that was never paid
+        TabLayout tabs = list.findViewById(R.id.tab_order);
+        tabs.getTabAt(1).select();
+        waitUntil("one pending order", () -> rows(orders) == 1);
+    }
+
+    @Test
+    public void cancelledOrderIsDeletedFromTheList() {
+        MainActivity main = startShop(PHONE);
+        unpaidOrder("3");
+        unpaidOrder("5");
+        OrderListActivity list = orderListFrom(main, R.id.tv_all_order, 2);
+        RecyclerView orders = list.findViewById(R.id.rv_order_list);
+        TabLayout tabs = list.findViewById(R.id.tab_order);
+        tabs.getTabAt(1).select();
+        waitForCalls();
+        cancelNewestOrder(orders);
+
         // the cancelled one is closed and can be deleted
         tabs.getTabAt(0).select();
         // The all tab lists both orders again, the cancelled one first.
@@ -230,6 +276,13 @@
         click(closed.findViewById(R.id.btn_bottom_delete));
         confirmTip();
         waitUntil("deleted", closed::isFinishing);
+
+        // Leaving the all tab and coming back reloads it: only the older order is left.
+        tabs.getTabAt(1).select();
+        waitForCalls();
+        tabs.getTabAt(0).select();
+        waitForCalls();
+        assertEquals(1, rows(orders));
     }
 
     @Test
